The subscriptions screen can only be refreshed by rerunning the whole chain: the account request first, and only from its reply the followed-channels request. A pull-to-refresh or a return to the screen that just wants current live and offline states has to pay for an account round trip every time. If that account request fails, the list is never fetched at all, so the screen shows its empty state. We want a way to refresh just the followed-channels list, leaving the coin balance as it is, while the existing full reload keeps behaving exactly as today.

Today the presenter has one entry point for loading, used both by the constructor and by reload(): when the user is logged in it calls ApiMethods.getAccountInfo with brokenStarObserver. Everything about the subscription list lives inside that observer's onNext. In the branch where the message is not the logged-out marker, it updates coins if the account result is non-null, then builds a fresh ObserverOnNextListener for SubscribedBase and hands it to ApiMethods.subscribe along with ApiClientManager.getApi(true).getSubscribeList(). That listener splits the reply into live and offline groups and calls onLiveLoaded and onOfflineLoaded, or showNoData for a null or empty list or a failed request.

So the list request cannot be reached except through an account reply. The reason is simply where the code sits: the listener is a local built inside a method of another anonymous class, and nothing else can name it. The account onError calls showNoData and never requests the list, so a hiccup on the account endpoint hides a list that might have loaded fine. A caller that only wants to repaint live states after some time on another screen has no cheaper option than reload().

What I want is a second public entry point that requests only the list. The natural shape is to lift the listener construction and the ApiMethods.subscribe call out of onNext into a private method, loadSubscribeList(), and have both the account reply and the new public reloadList() call it. The account path then reads as two steps: update coins when the result is non-null, then load the list. The comment above the coins line, saying the list request below is made whether or not coins changed, stays true because the call sits right below it.

I considered keeping the listener inline and adding a flag to brokenStarObserver that skips the coins update. But that still sends the account request, and avoiding it is the whole point. Another option is to turn the listener into a field like brokenStarObserver. That would reuse one listener across requests, and the existing comment makes a point of building a new listener per load. A method that builds the listener on each call keeps that property and keeps the reply handling in one place.

The body of the listener does not change at all. Its marker check still calls LoginHelper.logout2(null) and its split still skips entries whose getLiveStatus() is null. It still sends status 1 to liveStreams and every other value to offlineStreams, and its onError still logs and calls showNoData. Only its indentation moves, because it now lives in a method at class level rather than inside onNext. Its onSubscribe still adds the Disposable to disposables. Requests started through reloadList are therefore tracked the same way as those started through the account reply, and disposing the composite still cancels them.

reloadList mirrors reload in its guard. When LoginHelper.isLoggedIn() is false it does nothing and the view keeps what it shows, the same as reload. That is deliberate: the screen already has one rule for the logged-out case, and the new entry point should not invent a second one such as calling showNoData. When logged in, it calls loadSubscribeList directly. The difference a caller notices is that coins is not touched, because the only code that writes it is in the account observer.

Take a logged-in user whose account reply carries a broken star amount of "12" and whose list has three entries with live statuses 1, 0 and null. Under the present lines, reload() makes the account request and sets coins to 12. It then makes the list request, and the view receives a live group of one and an offline group of one; the null-status entry is in neither. Under the new lines, reload() does exactly the same thing in the same order, because onNext still updates coins first and then calls loadSubscribeList. reloadList() makes no account request. coins keeps whatever value it had, and the view receives the same one-and-one split.

Take instead an account request that fails with a timeout. Today brokenStarObserver.onError logs under "MyInfoError", calls showNoData, and no list is requested; that stays as it is for reload() and the constructor. A later reloadList() would reach the list endpoint regardless. If the list comes back with entries, the view gets them, which is the recovery path that is missing now.

There are a few edge cases. If reloadList is called while a full reload is in flight, two list requests are outstanding and each reply paints the view; the later one wins. That is no different from calling reload() twice today, which already builds two listeners, so I am not adding a guard for it. If the list reply carries the logged-out marker, the listener logs the user out exactly as before, whichever path started it. reloadList never touches the account endpoint, so it cannot be the source of an account-level logout. Either path's list reply can still trigger a logout.

Callers are unaffected. The fragment holds a SubscribePresenter, disposes its disposables, constructs a new one with an anonymous SubscribeInterface and calls reload(). Constructor, reload(), disposables and view all keep their names and behaviour. The new method is purely additive, so the fragment can start using it for list-only refreshes whenever it wants. The header comment at the top of the file describes the two-step load as the only way in; I am adding a sentence there saying the list can also be refreshed on its own and that this leaves coins untouched. reloadList gets its own doc comment. The comment that introduced the inline listener moves with it to the new private method, reworded to speak of each call rather than each account reply.

A test should pin down that reloadList triggers a subscribe-list request and no account-info request, and that coins is unchanged afterwards. It should also check that reload() still issues the account request first and the list request only from its non-marker reply, with coins updated when the result is non-null. The split should be checked through both paths with statuses 1, 0, 2 and null: the two groups must match between them, and an empty or null list must call showNoData rather than the two loaded callbacks. Finally, reloadList while logged out should produce no request and no view call.

Nothing else in the file needs to change. brokenStarObserver's onSubscribe stays empty and its onError stays as it is, and the imports already cover everything the moved listener uses, since it is the same code with the same types.

@@ -3,7 +3,8 @@
  * reply updates the current user's coins. Only then is the subscription list requested, from
  * inside that reply. The list is split by live status into live and offline groups, which reach
  * the view through separate calls. Both steps log the user out instead when the response message
- * equals a fixed marker string.
+ * equals a fixed marker string. The list can also be refreshed on its own, without the account
+ * step, which leaves the user's coins untouched.
  */
 package com.solrivex.beststar.presenter.library;
 
@@ -49,6 +50,15 @@
         if (LoginHelper.isLoggedIn()) ApiMethods.getAccountInfo(brokenStarObserver);
     }
 
+    /**
+     * Requests only the subscription list, skipping the account step, so the current user's coins
+     * are left as they are; when not logged in it does nothing and the view keeps its current
+     * state.
+     */
+    public void reloadList() {
+        if (LoginHelper.isLoggedIn()) loadSubscribeList();
+    }
+
     // refreshes the account's broken star amount, then loads the subscription list
     private ObserverOnNextListener<AccountBase> brokenStarObserver = new ObserverOnNextListener<AccountBase>() {
         @Override
@@ -63,59 +73,7 @@
                 // coins changes only when the account result is non-null, and the list request
                 // below is made whether or not it changed.
                 if (o.getResult() != null) LoginHelper.getCurrentUser().coins = NullHelper.parseDigitsOrZero(o.getResult().getBrokenStarAmount());
-                // A new listener is built for each account reply, so every reload issues one fresh
-                // list request.
-                ObserverOnNextListener<SubscribedBase> listener = new ObserverOnNextListener<SubscribedBase>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(SubscribedBase o) {
-                        if (NullHelper.nonEmptyOrEmpty(o.getMessage()).equals("没登录")) LoginHelper.logout2(null);
-                        else {
-                            ArrayList<SubscribedResult> subList = o.getResult();
-                            // A null or empty list shows the no-data state instead of calling
-                            // onLiveLoaded and onOfflineLoaded.
-                            if (subList == null || subList.isEmpty()) {
-                                Log.d("LibraryCheck", "No Data");
-                                view.showNoData();
-                            } else {
-                                ArrayList<SubscribedResult> liveStreams = new ArrayList<>();
-                                ArrayList<SubscribedResult> offlineStreams = new ArrayList<>();
-                                for (SubscribedResult live : subList) {
-                                    // Entries without a status are left out of both groups; status
-                                    // 1 counts as live, and any other value, such as 0 or 2,
-                                    // counts as offline.
-                                    if (live.getLiveStatus() == null) continue;
-                                    if (live.getLiveStatus() == 1) liveStreams.add(live);
-                                    else offlineStreams.add(live);
-                                }
-
-                                Log.d("LibraryCheck", "Live::" + liveStreams.size());
-                                Log.d("LibraryCheck", "Offline::" + offlineStreams.size());
-                                view.onLiveLoaded(liveStreams);
-                                view.onOfflineLoaded(offlineStreams);
-                            }
-                        }
-                    }
-
-                    // A failed list request is logged, and the view shows its empty state.
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("LibraryCheck S", "e::" + e.toString());
-                        Log.d("LibraryCheck S", "e::" + e.getMessage());
-                        if (e instanceof SocketTimeoutException) Log.d("LibraryCheck", "YES TIMEOUT");
-                        view.showNoData();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                };
-                ApiMethods.subscribe(ApiClientManager.getApi(true).getSubscribeList(), listener);
+                loadSubscribeList();
             }
         }
 
@@ -132,4 +90,60 @@
 
         }
     };
+
+    // Requests the subscription list and passes its live and offline groups to the view. A new
+    // listener is built for each call, so every reload issues one fresh list request.
+    private void loadSubscribeList() {
+        ObserverOnNextListener<SubscribedBase> listener = new ObserverOnNextListener<SubscribedBase>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onNext(SubscribedBase o) {
+                if (NullHelper.nonEmptyOrEmpty(o.getMessage()).equals("没登录")) LoginHelper.logout2(null);
+                else {
+                    ArrayList<SubscribedResult> subList = o.getResult();
+                    // A null or empty list shows the no-data state instead of calling
+                    // onLiveLoaded and onOfflineLoaded.
+                    if (subList == null || subList.isEmpty()) {
+                        Log.d("LibraryCheck", "No Data");
+                        view.showNoData();
+                    } else {
+                        ArrayList<SubscribedResult> liveStreams = new ArrayList<>();
+                        ArrayList<SubscribedResult> offlineStreams = new ArrayList<>();
+                        for (SubscribedResult live : subList) {
+                            // Entries without a status are left out of both groups; status
+                            // 1 counts as live, and any other value, such as 0 or 2,
+                            // counts as offline.
+                            if (live.getLiveStatus() == null) continue;
+                            if (live.getLiveStatus() == 1) liveStreams.add(live);
+                            else offlineStreams.add(live);
+                        }
+
+                        Log.d("LibraryCheck", "Live::" + liveStreams.size());
+                        Log.d("LibraryCheck", "Offline::" + offlineStreams.size());
+                        view.onLiveLoaded(liveStreams);
+                        view.onOfflineLoaded(offlineStreams);
+                    }
+                }
+            }
+
+            // A failed list request is logged, and the view shows its empty state.
+            @Override
+            public void onError(Throwable e) {
+                Log.d("LibraryCheck S", "e::" + e.toString());
+                Log.d("LibraryCheck S", "e::" + e.getMessage());
+                if (e instanceof SocketTimeoutException) Log.d("LibraryCheck", "YES TIMEOUT");
+                view.showNoData();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        ApiMethods.subscribe(ApiClientManager.getApi(true).getSubscribeList(), listener);
+    }
 }
